The pre-cache manager handles failures poorly. When the pre-loaded interstitial fails, its entry stays registered. If a request had already claimed it, that claim also stays, and nothing ever releases the zone, because only a dismissal clears it.

Bad input surfaces as bare NullPointerExceptions from the concurrent maps:
- a missing zone list or a null first zone in the pre-cache configuration
- a null zone or ad passed in by a caller
- a "loaded" ad without a loaded response

A failed pre-load should release the zone the way a dismissal does. Unusable configuration should simply start nothing. Caller mistakes should fail with messages that say what was wrong.

The manager keeps two ConcurrentHashMaps keyed by zone id. CachedInterstitial holds the pre-loaded ad, and CustomerInterstitialMap holds the request that claimed it. The listener built in startCaching forwards every event to whichever ad has claimed the zone. Only onDismiss tears the pairing down: it tells the claimant, calls stopCaching on it and removes both entries.

onFail forwards the status and does nothing else. That leaves a gap. Take zone "zone-a": a request claims the cached ad while it is loading, and then the load fails. The claimant hears onFail, but the dead ad stays in CachedInterstitial and the claimant stays in CustomerInterstitialMap. A failed ad never shows, so onDismiss never fires and the zone is never released. From then on, getMatchedInterstitial("zone-a") keeps returning the old claimant. getCachedInterstitial("zone-a") keeps returning an ad that will never be usable. If the failure happens before any claim, the event is dropped and the dead ad still sits in the map.

My fix is to make onFail end the pairing the same way onDismiss does. If a claimant exists, it gets onFail and then stopCaching, and afterwards both entries for the zone are removed whether or not there was a claimant.

In the example, after the failure both getCachedInterstitial("zone-a") and getMatchedInterstitial("zone-a") return null. That is the same state a dismissal leaves behind. A later matchPreCachedInterstitial for that zone still returns null, as it does today, because nothing new is cached. The difference is that the manager no longer reports a claim or a cached ad that cannot come to anything. I am not adding a retry. Restarting the load after a failure is a separate decision about ad traffic, not error handling. The comment above the listener says events before a match are dropped, so it gets a sentence noting that a failure also clears the zone.

The second weakness is in initCompleted. It checks that the config exists and then calls config.Zones.size(), so a config without a zone list throws a NullPointerException during SDK initialisation. Initialisation is where PrineRel calls this method, so the failure lands there. A first zone that is null is worse. startCaching constructs an interstitial with a null zone id, and the interstitial probably registers itself through addToCachedInterstitial. ConcurrentHashMap rejects null keys, so the result is an unexplained NullPointerException deep inside initialisation.

A blank zone id does not throw, but it caches an ad under a key no real request will ask for. All three cases should start nothing, like an absent config does today. I prefer a quiet return over an exception here because pre-caching is optional. A bad pre-cache section should not take down SDK initialisation. I keep the existing rule that only the first zone is used, so a list whose first entry is blank starts nothing even if a later entry is valid.

The public entry points are a different matter, because they are called with values from other code:
- addToCachedInterstitial with a null zone or ad fails inside the map with a message-less NullPointerException.
- matchPreCachedInterstitial with a null zone does the same.
- matchPreCachedInterstitial with a null ad is worse. It returns null when nothing is cached, but throws from putIfAbsent when a loading or loaded ad is. The same mistake gives different outcomes depending on timing.

I want these to throw IllegalArgumentException up front, with a message naming which argument was missing. For the null-ad case this is a visible change: a null ad now always throws, even when nothing is cached. I think that is right, because a null requester is never a valid claim. Every legitimate caller passes a real zone string and a real ad, so their results stay the same.

doAfterMatchOperations has two similar traps. It is meant to receive the ad returned by a successful match, but a match can return null, and passing that straight in dereferences null. It also reaches through getLoadedAd().mBannerResponseItem when the ad says it is loaded. If either link is missing, the NullPointerException hides the real problem: the ad's state is inconsistent.

I will throw IllegalArgumentException for a null argument, with a message pointing at the match contract. For a loaded ad without a loaded response I will throw IllegalStateException. The onReady call with Network and PureWeight stays exactly as it is, and so does the branch that calls interstitialIsWaitingForThisCache. The Javadoc gains a sentence about both failures.

I considered putting every one of these checks in one helper, or returning null instead of throwing. Returning null from doAfterMatchOperations is not possible because it is void. Swallowing the problem there would leave the claimant waiting forever with no signal, which is exactly the kind of silent stall this change removes from onFail. Throwing keeps the contract visible at the call site.

A test should pin down the failure cases:
- After the cached ad fails with a claimant attached, the claimant's listener hears onFail, and both getCachedInterstitial and getMatchedInterstitial return null for that zone.
- A failure before any claim clears the cached entry too.
- A config whose first zone is null, or a config without a zone list, makes initCompleted return without caching or throwing.
- matchPreCachedInterstitial with a null ad throws IllegalArgumentException.

The existing tests for the first-caller-wins claim, the unknown zone "zone-b", dismissal clearing "zone-a" and the late claim on "zone-c" keep their current results.

@@ -42,7 +42,8 @@
 
     private void startCaching(final String zoneId) {
         // Each callback looks up the claimant when the event fires. Events before any match are
-        // dropped, and later ones reach the claiming ad's own listener.
+        // dropped, and later ones reach the claiming ad's own listener. A failure, like a
+        // dismissal, also clears both entries for the zone, whether or not the ad was claimed.
         new PrineRelInterstitial(PrineRel.getInstance().getActivity(), zoneId, new PrineRelAdListener() {
             @Override
             public void onReady(String s, int position) {
@@ -53,7 +54,15 @@
             @Override
             public void onFail(int status) {
                 PrineRelInterstitial match = CustomerInterstitialMap.get(zoneId);
-                if (match != null) match.getPrineRelAdListener().onFail(status);
+                if (match != null) {
+                    match.getPrineRelAdListener().onFail(status);
+                    match.stopCaching();
+                }
+
+                // A failed pre-load can never be shown, so no dismissal will follow. Both entries
+                // are released here, otherwise the dead ad and its claim stay registered for good.
+                CachedInterstitial.remove(zoneId);
+                CustomerInterstitialMap.remove(zoneId);
             }
 
             @Override
@@ -92,11 +101,17 @@
 
     public void initCompleted() {
         PreCacheConfig config = PrineRel.getInstance().getConfiguration().getPreCacheConfig();
-        // Only the first configured zone is pre-cached. An absent config or an empty zone list
-        // starts nothing.
-        if (config != null && config.Zones.size() > 0) {
-            startCaching(config.Zones.get(0));
+        // Only the first configured zone is pre-cached. An absent config, a missing or empty zone
+        // list, or a blank first zone starts nothing: a null zone id cannot be a map key, and a
+        // blank one names no zone a request could later match.
+        if (config == null || config.Zones == null || config.Zones.size() == 0) {
+            return;
         }
+        String zoneId = config.Zones.get(0);
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return;
+        }
+        startCaching(zoneId);
     }
 
     public PrineRelInterstitial getCachedInterstitial(String zoneId) {
@@ -104,6 +119,10 @@
     }
 
     public void addToCachedInterstitial(String zoneId, PrineRelInterstitial ad) {
+        if (zoneId == null)
+            throw new IllegalArgumentException("Cannot pre-cache an interstitial without a zone id");
+        if (ad == null)
+            throw new IllegalArgumentException("Cannot pre-cache a null interstitial for zone " + zoneId);
         CachedInterstitial.put(zoneId, ad);
     }
 
@@ -112,6 +131,10 @@
     }
 
     public PrineRelInterstitial matchPreCachedInterstitial(String zoneId, PrineRelInterstitial ad) {
+        if (zoneId == null)
+            throw new IllegalArgumentException("Cannot match a pre-cached interstitial without a zone id");
+        if (ad == null)
+            throw new IllegalArgumentException("Cannot match a pre-cached interstitial for zone " + zoneId + " to a null requesting interstitial");
         PrineRelInterstitial cachedInterstitial = CachedInterstitial.get(zoneId);
         // The cached ad is handed out only while loading or loaded and unclaimed. The first caller
         // wins, as the claim is one atomic putIfAbsent; later callers for the same zone get null.
@@ -125,12 +148,18 @@
      * Called with the ad returned by a successful match. If it is already loaded, onReady fires at
      * once with the network and weight from its loaded response. If it is still loading, it is
      * told an interstitial is waiting. For an ad built by startCaching, that listener forwards to
-     * the claimant.
+     * the claimant. A null argument, as returned by a failed match, throws
+     * IllegalArgumentException, and a loaded ad without a loaded response throws
+     * IllegalStateException.
      */
     public void doAfterMatchOperations(PrineRelInterstitial cachedInterstitial) {
-        if (cachedInterstitial.isLoaded())
+        if (cachedInterstitial == null)
+            throw new IllegalArgumentException("No pre-cached interstitial given; pass only the ad returned by a successful match");
+        if (cachedInterstitial.isLoaded()) {
+            if (cachedInterstitial.getLoadedAd() == null || cachedInterstitial.getLoadedAd().mBannerResponseItem == null)
+                throw new IllegalStateException("Pre-cached interstitial reports loaded but has no loaded response to report as ready");
             cachedInterstitial.getPrineRelAdListener().onReady(cachedInterstitial.getLoadedAd().mBannerResponseItem.Network, cachedInterstitial.getLoadedAd().mBannerResponseItem.PureWeight);
-        else
+        } else
             cachedInterstitial.interstitialIsWaitingForThisCache();
     }
 }
